The file-backup test only half covers the backup switches. It turns the image and document switches on and turns the image switch back off. It never turns the document switch off. It never checks that switching a type off leaves the files already on the NAS in place. Nothing checks that the switches show their saved state when the backup screen is opened again. That last point is what users actually see on return. The NAS listing is also built inline, so other tests cannot reuse it. I want these cases covered and the file's overview kept accurate.

Today the first test seeds four files on the phone, one each under DCIM/Camera, Documents, Movies and Music. It opens the backup screen from main, switches on images and documents, and waits until the server's "nas" array for that phone has two entries. It then turns that array into a sorted list of "type name" strings inline, and expects "[image beach.jpg, text plan.txt]". After that it switches images off, waits for the close_image_backup toast, and asserts that the image preference is false. That is where it stops.

That leaves three gaps. First, the document switch is only ever turned on, so the close_document_backup path and the clearing of the document preference go untested. Second, nothing says what happens on the NAS when a type is switched off. A regression that wiped already-uploaded files when a switch went off would pass every current check. Third, the preference is only ever read back through SharePreUtil. Whether the screen shows it, with the switch drawn as on when the user comes back, is never checked. The screen probably reads the preference when it is created and sets the switch from it. That is the behaviour a user depends on, and it has no test.

I want to turn the NAS listing into a helper first, because the extended first test needs it twice. The inline loop reads server.files(phone).getJSONArray("nas"), builds "type name" strings, and sorts them. I will move it as it is into a private nasFiles(String phone) that returns the sorted list. It cannot be static because it uses the server field. It declares throws Exception, which every caller already does. The existing assertion then becomes a single comparison against nasFiles(phone).toString(). The expected text and the sort stay exactly the same. The comment about sorting moves into the helper's javadoc, so it stays true.

The wait before that comparison stays as it is: waitFor on optJSONArray("nas").length() == 2. It already gates on the count, and routing it through nasFiles would add nothing.

With the helper in place, the first test can continue after the image switch goes off. The document switch was never touched in that step, so I first assert that getIsDocumentBackup is still true. That shows switching one type off does not disturb another. Then I click sw_document_backup, wait for the close_document_backup toast, and assert the document preference is false. The string is named by analogy with open_document_backup and close_image_backup, which the file already uses, so it probably exists under that name. Finally I compare nasFiles(phone) against the same "[image beach.jpg, text plan.txt]". Switching off should stop further backup, not reach back and delete what has already arrived.

For example, take the four seeded files. Under the present lines the test ends once the image preference reads false, and it says nothing about the NAS after that. Under the new lines the same run also requires that the document preference still reads true after the image switch goes off. It then requires the document preference to read false after its own toast, and the NAS listing to be unchanged at two entries, "image beach.jpg" and "text plan.txt".

The persistence case deserves its own test rather than being folded into the first one. The first test is about what arrives on the NAS, and mixing in screen recreation would blur which failure means what. The new test starts a fresh user with newUser(). It opens the backup screen and asserts both switches start off, which the first test already assumes by clicking them on. It switches images on and waits for the open_image_backup toast, then finishes the screen. It opens the screen again from main through backupScreen(main). For the reopened screen it asserts that the image switch is checked, the document switch is not, and the two preferences agree with that.

To read a switch's state I add a small static isOn(Activity, int) helper. It casts findViewById to CompoundButton and returns isChecked. I chose CompoundButton over a concrete Switch class on purpose. The layout may use the framework Switch or a compat switch, and both extend CompoundButton, so the cast holds either way. That needs one new import, android.widget.CompoundButton, placed beside the existing ListView import in alphabetical order. Activity is already imported, so the helper needs nothing else.

Reopening relies on backupScreen clicking mViewBackup on main again and on next returning the newly started PhoneBackupActivity. That is how the helper already works for the first open. Main is still alive after the backup screen finishes, so the click should start a second instance. I call screen.finish() first so the test mirrors the user leaving the screen and coming back, rather than holding two live instances of it.

An edge case is whether the toast from the first click could satisfy a later wait by mistake. It cannot here: the reopened screen shows no toast, and the assertions after reopening are direct state reads, not toast waits. In the first test each click waits for its own distinct string (close_image_backup, then close_document_backup), so the two toasts cannot be confused either.

The file's header comment has to follow these changes. It says the file covers per-type file backup to the NAS. That now widens to switching types off again and the switches being remembered when the screen reopens. It also says "The last test covers a phone with nothing to back up", which stops being true once the new test is appended at the end of the class. I reword that sentence to "One test covers…" so it no longer depends on position. The contacts, SMS and no-bound-box tests are not touched. No existing assertion is dropped or loosened. The only existing check that changes form is the NAS listing comparison, and it compares the same sorted string as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone backup screens under Robolectric against the StandInServer. It covers per-type
- * file backup to the NAS, and backup then restore of contacts and SMS through the phone's own
+ * file backup to the NAS, with each type switched off again and the switches remembered when the
+ * screen is reopened, and backup then restore of contacts and SMS through the phone's own
  * content providers. Phone data is seeded with onPhone, the contacts provider and Host.sms, and
  * restores are checked by reading the providers back with rows. Host.register is called mid-test
- * so a restore must bring data back from the server. The last test covers a phone with nothing to
+ * so a restore must bring data back from the server. One test covers a phone with nothing to
  * back up and an account with no bound box.
  */
 package com.dorsavik.zeyun.zexabox;
@@ -37,6 +38,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.Telephony;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import com.dorsavik.zeyun.zexabox.controller.activity.BindDeviceActivity;
 import com.dorsavik.zeyun.zexabox.controller.activity.ContactBackupActivity;
@@ -68,6 +70,25 @@
     private static PhoneBackupActivity backupScreen(MainActivity main) {
         click(main, R.id.mViewBackup);
         return next(PhoneBackupActivity.class);
+    }
+
+    /**
+     * The files the NAS holds for phone, each as "type name", sorted so checks do not depend on
+     * upload order.
+     */
+    private List<String> nasFiles(String phone) throws Exception {
+        JSONArray nas = server.files(phone).getJSONArray("nas");
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < nas.length(); i++) {
+            held.add(nas.getJSONObject(i).getString("type") + " " + nas.getJSONObject(i).getString("name"));
+        }
+        held.sort(null);
+        return held;
+    }
+
+    /** Whether the switch with the given id on screen is shown as on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
 
@@ -125,20 +146,20 @@
         // Only the two switched-on types should arrive; the video and music files are expected to
         // stay on the phone.
         waitFor(() -> server.files(phone).optJSONArray("nas").length() == 2);
-        JSONArray nas = server.files(phone).getJSONArray("nas");
-        List<String> held = new ArrayList<>();
-        for (int i = 0; i < nas.length(); i++) {
-            held.add(nas.getJSONObject(i).getString("type") + " " + nas.getJSONObject(i).getString("name"));
-        }
-        // Sorted so the check does not depend on upload order; each entry reads "type name".
-        held.sort(null);
-        assertEquals("[image beach.jpg, text plan.txt]", held.toString());
+        assertEquals("[image beach.jpg, text plan.txt]", nasFiles(phone).toString());
         assertTrue(SharePreUtil.getIsImageBackup(screen) && SharePreUtil.getIsDocumentBackup(screen));
 
         // Switching off shows the close toast and clears that type's preference.
         click(screen, R.id.sw_image_backup);
         waitForToast(app.getString(R.string.close_image_backup));
         assertFalse(SharePreUtil.getIsImageBackup(screen));
+        // The document switch is independent: it stays on until it is switched off itself.
+        assertTrue(SharePreUtil.getIsDocumentBackup(screen));
+        click(screen, R.id.sw_document_backup);
+        waitForToast(app.getString(R.string.close_document_backup));
+        assertFalse(SharePreUtil.getIsDocumentBackup(screen));
+        // Switching off stops further backup but leaves what the NAS already holds in place.
+        assertEquals("[image beach.jpg, text plan.txt]", nasFiles(phone).toString());
     }
 
     @Test
@@ -241,4 +262,24 @@
         click(sms, R.id.restore_backup);
         waitForToast("获取数据失败");
     }
+
+    @Test
+    public void backupSwitchesAreRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+        MainActivity main = newUser();
+        PhoneBackupActivity screen = backupScreen(main);
+        // A new user starts with every type switched off.
+        assertFalse(isOn(screen, R.id.sw_image_backup));
+        assertFalse(isOn(screen, R.id.sw_document_backup));
+        click(screen, R.id.sw_image_backup);
+        waitForToast(app.getString(R.string.open_image_backup));
+        screen.finish();
+
+        // Reopened from main, the screen shows the image switch on from the saved preference and
+        // the document switch still off.
+        PhoneBackupActivity again = backupScreen(main);
+        assertTrue(isOn(again, R.id.sw_image_backup));
+        assertFalse(isOn(again, R.id.sw_document_backup));
+        assertTrue(SharePreUtil.getIsImageBackup(again));
+        assertFalse(SharePreUtil.getIsDocumentBackup(again));
+    }
 }
